The category screen forgets what the user chose. Every time the categories are delivered, the first one is selected again, and a recreated screen also starts over from the first one. Switching category is unreliable too: if the goods request fails, the right list still shows the previous category's goods under the new highlight.

Keep the chosen category across reloads and recreation for as long as it is still offered, and make sure it is visible in the left list. Goods of the previous category should disappear as soon as another one is selected, or when no categories are delivered.

The observer on `getCategories()` passes the delivered list to `categoryAdapter` and then calls `select(it[0])` whenever that list is not empty. It never looks at `selected`, so a choice the user has made lasts only until the next delivery. The comment beside it states this openly: an earlier choice is dropped. For a first load this is right, but for any later delivery it moves the user to a category they did not ask for.

Recreation loses the choice in a second way. `selected` is a plain property that starts as an empty string, and nothing writes it to the instance state. `E_CommerceClassfyActivity` adds the fragment only when none is found under its tag, so after a rotation the fragment that the framework restores is the one that stays on screen. That makes the fragment's own instance state the natural place for the value. Changing only the observer would not be enough, because a new instance would have nothing to compare with.

The right list has a related problem. `select` changes the highlight at once, but the goods change only when `getCategoryGoods()` delivers. The present comment says that failed or refused requests post nothing, so in that case the highlight names one category while the goods belong to another. Even when the request succeeds, the two lists disagree until the reply arrives. I treat this together with the lost choice, because both make the screen misrepresent which category the user is looking at.

Take the categories Phones, Books and Toys, with Toys selected. Under the present lines, a new delivery of the same three calls `select("Phones")`, which repaints the left list and requests the goods for Phones. Under the new lines, `indexOf("Toys")` gives 2, so `select("Toys")` runs and the left list scrolls to position 2. If the new delivery holds only Phones and Books, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and Phones is selected as it is today. The first load takes the same path, since the initial empty string matches no ordinary category name.

For the second example, Phones is selected with its goods on the right, and the user taps Books while the request fails. Today `selected` becomes Books and the Phones goods stay where they are. With the new lines, `select` sees that Books differs from the stored Phones and empties the right list before it stores the new value. The user then sees an empty list under Books, which is honest, and another tap on Books sends the request again. The comparison has to come before the assignment, otherwise the two values would always be equal.

Selecting the same category again must not empty anything. A repeated tap, or a delivery that keeps the choice, still requests the goods, and the goods already shown belong to that category. Clearing them would only cause a flicker, and would lose correct content if the request failed. This matters after recreation as well: the view model probably survives a rotation and delivers its last goods again, and with the restored choice those goods now sit under the right highlight, where today they can briefly appear under the first category.

An empty delivery of categories needs its own decision. At present it selects nothing and leaves the goods alone, which leaves goods beside an empty left list. I clear the goods there, but I keep `selected`, so that a later delivery which offers the category again can return to it. One gap remains: a goods reply that is still in flight can fill the right list after it was cleared. The same holds for a late reply for a category the user has already left, because the goods observer receives only the goods and not the category they were requested for. Closing that gap would mean changing what the view model delivers, so I leave it out.

Scroll positions follow from the same goal. A kept choice can lie below the visible rows, notably in a recreated view, so the left list scrolls to it after each delivery that has categories. I do this in the delivery path and not in `select`, because a tapped row is already on screen. When the goods are cleared I also move the right list to position 0, so that a reply arriving before the next layout does not open the new category halfway down.

Restoring in `onCreate` is early enough, because `LiveData` calls its observers only once the fragment has started. I considered keeping the choice in `HomeViewModel`, but that would not by itself survive the process being killed, and its name suggests that other screens probably use it too. A short string in the instance state covers both cases and keeps the change inside this fragment. `selected` stays a public property with the same initial value.

A test should pin down that a chosen category survives both a second delivery and a recreation, and that a choice which is no longer offered falls back to the first one. It should also check that switching category without any reply leaves the right list empty, while tapping the current category again keeps its goods. Finally, an empty delivery should clear the goods, and a following delivery that offers the old choice should select it again. Any existing check that expects the previous goods to remain after a switch will need to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Category screen built on HomeViewModel. initData requests the categories. Their observer fills
- * the left list and selects the first one. select stores the choice, repaints the left list and
- * asks for that category's goods, which fill the two-column right list. Tapping a category selects
- * it again, and tapping a goods item navigates to the details route with the item's id.
+ * the left list and selects the category chosen before, or the first one if that is not offered.
+ * select stores the choice, repaints the left list, empties the right list if the category changed
+ * and asks for that category's goods, which fill the two-column right list. The choice is kept in
+ * the instance state. Tapping a category selects it again, and tapping a goods item navigates to
+ * the details route with the item's id.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -22,10 +25,10 @@
 import com.zaltavia.module_e_commerce.mvvm.factory.HomeModelFactory
 import com.zaltavia.module_e_commerce.mvvm.viewmodel.HomeViewModel
 
-/** 电商分类：左边是分类，右边是选中分类的商品（先选第一个），点商品进入它的详情 */
+/** 电商分类：左边是分类，右边是选中分类的商品（先选第一个，之后保留用户的选择），点商品进入它的详情 */
 class E_C_ClassfyFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
-    /** The category shown. */
+    /** The category shown, empty until one is selected. Restored when the fragment is recreated. */
     var selected = ""
 
     val categoryAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.e_commerce_item_category, arrayListOf()) {
@@ -38,6 +41,18 @@
     }
 
     val goodsAdapter = E_C_HomeAdapter(arrayListOf())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Categories are delivered only once the fragment has started, so the restored choice is
+        // in place before the first delivery looks for it.
+        selected = savedInstanceState?.getString(KEY_SELECTED) ?: selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, selected)
+    }
 
     override fun getLayoutId(): Int = R.layout.e_commerce_fragment_classfy
 
@@ -62,21 +77,38 @@
     }
 
     private fun select(category: String) {
+        // Failed or refused requests post nothing, so another category's goods have to go now, or
+        // they would stay under the new highlight. Selecting the same category keeps its goods.
+        if (category != selected) clearGoods()
         selected = category
         // Rebinds every row, so the old row loses its highlight and the new one gains it.
         categoryAdapter.notifyDataSetChanged()
-        // Failed or refused requests post nothing, so the right list keeps the previous category's
-        // goods.
         viewModel.loadCategoryGoods(category)
     }
 
+    /** Empties the right list and moves it back to the top, where the next goods start. */
+    private fun clearGoods() {
+        goodsAdapter.setList(arrayListOf())
+        mView.findViewById<RecyclerView>(R.id.rv_goods).scrollToPosition(0)
+    }
+
+    /** Fills the left list and selects the earlier choice if it is still offered, else the first. */
+    private fun showCategories(categories: List<String>) {
+        categoryAdapter.setList(categories)
+        if (categories.isEmpty()) {
+            // Nothing is highlighted, so no goods are shown. selected is kept for a later delivery.
+            clearGoods()
+            return
+        }
+        // indexOf gives -1 for a choice that is not offered, which becomes the first category.
+        val position = categories.indexOf(selected).coerceAtLeast(0)
+        select(categories[position])
+        // A kept choice can lie outside the visible rows.
+        mView.findViewById<RecyclerView>(R.id.rv_category).scrollToPosition(position)
+    }
+
     override fun observeViewModel() {
-        viewModel.getCategories().observe(this, Observer {
-            categoryAdapter.setList(it)
-            // Each delivery of categories selects the first one again, dropping any earlier
-            // choice. An empty list selects nothing and leaves the goods list as it was.
-            if (it.isNotEmpty()) select(it[0])
-        })
+        viewModel.getCategories().observe(this, Observer { showCategories(it) })
         viewModel.getCategoryGoods().observe(this, Observer { goodsAdapter.setList(it) })
     }
 
@@ -86,6 +118,9 @@
         HomeModelFactory.getInstance(requireActivity().application)!!
 
     companion object {
+        /** Key of the selected category in the instance state. */
+        private const val KEY_SELECTED = "selected_category"
+
         @JvmStatic
         fun newInstance(): E_C_ClassfyFragment = E_C_ClassfyFragment()
     }
